Collecting the visible texts of a screen does needless work. Each view visited gets a list of its own, and every text is copied again at each level of nesting on its way up to the caller. Tests repeat this walk while they wait for a message to appear, so the waste is paid on every poll and grows with the depth of the layout. Make the cost follow the number of views visited, not how deeply they are nested. The texts returned, their order and the treatment of hidden views must stay exactly as they are.

The present method is a recursion that returns its result as a fresh list at every step. For any view, hidden ones included, it first creates an ArrayList, then either adds one text, or asks each child for its own list and pours that into its own with addAll. The answer is right, but the intermediate lists serve no purpose beyond carrying strings one level up, after which they are garbage.

The cost has two parts. One is an allocated list per visited view, including views that contribute nothing, such as an image or a hidden container. The other is the copying: a text that sits d levels below the starting view is added once and then moved through d calls of addAll. ArrayList's addAll also turns its argument into an array first, so each of those levels allocates an array too, even for an empty child. Android layouts nest readily, so d is rarely small.

This matters because the method is not only called once after a screen settles. Several tests call it inside a condition handed to TestSession.await, where it is probably evaluated over and over until a text such as 暂无数据 turns up. Whatever one walk wastes is multiplied by the number of polls, and it runs on the same machine that has to produce the awaited answer. I have no measurement of how large the share is; the argument rests on the shape of the code alone.

The remedy I prefer is one list for the whole walk. The method the tests call creates it, passes it down to a private recursive helper, and returns it. The helper returns nothing: it stops at a view that is not VISIBLE, appends the text of a TextView, and otherwise goes through the children of a ViewGroup with the same list. Each text is then appended exactly once, at whatever depth it is found, and no view causes a list to be made.

Take a starting group that holds a second group, which holds one visible TextView reading 暂无数据. Today that makes three lists, one add and two addAll calls, and the caller receives [暂无数据]. With the shared list it is one list and one add, and the caller receives the same [暂无数据]. If the inner group is GONE instead, today it still creates an empty list that is then merged into the outer one; afterwards the helper simply returns, and the result is an empty list both times.

I considered replacing the recursion with an explicit stack. It would also avoid the copies, but children would have to be pushed in reverse to keep the order, which is easy to get wrong and gains little at the depth of a screen layout. Another thought was to stop at the first matching text, since many callers only ask contains. That would need a different question from the callers, and others take a position, as in get(0), so the full ordered list has to remain available anyway.

The order is the point to be careful about. Both versions visit children from index 0 upwards and go through one child completely before the next, so appending directly yields the same sequence as merging the children's lists. The test for TextView still comes before the one for ViewGroup. The caller keeps receiving a new, modifiable ArrayList on each call, never one shared between calls, so nothing can leak from one poll into the next. The signature stays, so no test has to be altered.

A test worth having would build a group with a text, a nested group holding two texts, and a last text, and expect all four in that order. Hiding the nested group should leave only the first and the last, and a hidden starting view should give an empty list. Calling the method twice on the same tree and comparing sizes would catch an accumulator that outlives its call.

@@ -69,16 +69,25 @@
     /** The texts of the visible TextViews under v, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the visible TextViews under v to out, in order. The whole walk fills the one list:
+     * tests poll the texts while they wait, so a list per view, copied at every level, would add up.
+     */
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
